Navigation compares the user only with the points of a route, never with the line between them. On a route with sparse points, someone walking exactly along a long straight stretch is told they are off the route, and the distance left is too large.

Please let callers of `startNavigation` ask for matching against the stretches between points through an optional `matchSegments` argument. Both the on/off-route status and the distance left should then follow the route line. The finished status must appear for the same fixes as before, and callers that do not pass the argument must get the same messages as today.

For every successful fix, the present code finds the index of the nearest route point, takes the straight distance to that point as `offRoute`, and reports `offRoute + leftFrom[nearest]` as the distance left. The status is derived from the same `offRoute`, and anything above `ON_ROUTE_METERS`, which is 50.0, counts as off the route. The geometry between two points plays no part in any of this.

That works when points are dense, but it fails when they are far apart. Take a route of two points 200 m apart and a user standing exactly halfway on the line. Both distances are 100 m, `minByOrNull` keeps the first index, and so `offRoute` is 100 and `leftFrom[0]` is 200. The message says 300 m left and reports the user as 100 m off the route, although the user is on the route with 100 m to go.

So the match needs a second mode that considers places inside a segment. I make it an option of `startNavigation` that is off by default. The numbers in the messages change visibly in the new mode, and `RouterTripDetailNavigator` as well as the existing test already depend on this manager. With a default of false, a call with two arguments compiles as before and goes through the nearest-point match, so adopting the new mode stays a decision of the caller.

An alternative would be to raise the 50 m limit or to insert artificial points into long segments. A higher limit would hide real detours and would still leave the distance left wrong. Extra points would need new coordinates to be interpolated, and the lines I am working in only use `distanceToPoint` on these values. I would rather not assume anything about their fields.

Fortunately, distances are enough. If a segment has length c, and the user is a metres from its start and b metres from its end, the law of cosines gives the projection along the segment as (a² + c² − b²) / (2c). The distance to the line is then the square root of a² minus the square of that projection. The length c is the difference between two neighbouring `leftFrom` entries, so the only new input is the array of distances from the user to each point, which the nearest-point scan has to compute anyway. This treats a segment as flat, which is reasonable at the length of a walking or driving stretch.

For the halfway example, the projection is (10000 + 40000 − 10000) / 400, which is 100, and the distance to the line is 0. The match has 100 m left, so the message says 100 m and the status is on route. For a user on the same line, 80 m from the start and 120 m from the end, the present code reports 280 m left and 80 m off the route. With segments the projection is 80, so the message says 120 m and on route.

The finished status needs care. Today it requires that the last point is the nearest one and that the user is at most 50 m from it, because the off-route branch comes first in `status`. If I only passed on that the nearest point is the last one, a user 70 m before the end of the 200 m stretch would suddenly be finished, because the distance to the line is 0 there. If I instead said that a place inside a segment is never the end, a user 20 m before the last point would no longer be finished.

I therefore decide arrival once, in the nearest-point match, as both conditions together, and carry that result into the segment match. The distance to the segment match never exceeds the distance to the nearest point, so the off-route branch cannot hide an arrival. At 20 m before the end, both modes report 20 m and finished. At 70 m before the end, the point mode reports 70 m off the route, while the segment mode reports 70 m left and on route.

The segment match starts from the nearest-point match and only replaces it with a place strictly inside a segment. When the projection falls before the start or after the end, the closest place of that segment is one of its end points, and the point match already covers those. Two equal neighbouring points give a length of zero, and the division then yields NaN or an infinity. Neither passes the range check, so such a segment is skipped without a separate guard. A route with a single point has no segments and simply keeps the point match. Rounding can push the value under the square root slightly below zero, so I clamp it to 0.0.

A route that goes out and back over the same points has two segments at practically the same distance, and rounding noise could make the match jump between them from one fix to the next. I require a segment to be more than half a metre closer than the current match before it takes over, so the earlier stretch wins such a tie. This mirrors the present code, where `minByOrNull` also keeps the first of equal points. It does not recognise that the user is already on the way back, but neither does the present code, and solving that would need progress tracking. The cost is that a match can be up to half a metre farther than the best one, which hardly matters for a distance rounded to whole metres.

The speed calculation and the message without a fix do not depend on the match, so both stay as they are in either mode. The scan remains linear in the number of points. The new mode adds a second pass that is only arithmetic, plus one small array per fix.

Tests should pin down the halfway fix on a long segment in both modes, because it shows the whole difference. They should also cover a fix about 70 m before the end, which must be on route but not finished with `matchSegments`, and one about 20 m before the end, which must be finished in both modes. A route with a repeated point and a route with a single point are worth a case each, as is a fix well to the side of a long stretch, which must still be reported as off the route.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of location states into navigation messages for one route. startNavigation first
  * computes, for every route point, the distance along the route from it to the end. Each fix is
- * then matched to its nearest point, and the straight distance to that point is added. Speed comes
+ * then matched to its nearest point or, with matchSegments, to the nearest place on the line
+ * through the points, and the straight distance to the matched place is added. Speed comes
  * from the fix itself or from the previous fix. The stream ends when stopNavigation fires;
  * navigating is true from subscription until the stream ends or is disposed.
  */
@@ -17,6 +18,7 @@
 import pl.norririo.framework.core_treespot_framework.router.navigation.NavigationMessage
 import pl.norririo.library.location_provider_library.location.LocationState
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Leads the user along a route: for each location it tells the distance left to the route's end, the speed and
@@ -35,7 +37,16 @@
      */
     private var navigating = false
 
-    fun startNavigation(navigation: Navigation, locations: Observable<LocationState>): Observable<NavigationMessage> {
+    /**
+     * With [matchSegments] the user is matched to the line between the route points and not only to the points
+     * themselves, which suits routes whose points are far apart. It changes the distance left and the on or off
+     * route status; navigation finishes for the same locations either way.
+     */
+    fun startNavigation(
+        navigation: Navigation,
+        locations: Observable<LocationState>,
+        matchSegments: Boolean = false
+    ): Observable<NavigationMessage> {
         val points = navigation.route.points
         // A route without points gives a stream that completes at once, without setting
         // navigating.
@@ -56,14 +67,13 @@
                     return@map NavigationMessage(leftFrom[0].roundToInt(), 0, context.getString(R.string.navigation_no_location))
                 }
                 val user = state.location.toLatLngAlt()
-                // A linear scan over all points for each fix; the result is non-null because
-                // points is non-empty here.
-                val nearest = points.indices.minByOrNull { user.distanceToPoint(points[it]) }!!
-                val offRoute = user.distanceToPoint(points[nearest])
+                // A linear scan over all points for each fix.
+                val toPoint = DoubleArray(points.size) { user.distanceToPoint(points[it]) }
+                val match = if (matchSegments) matchSegment(toPoint, leftFrom) else matchPoint(toPoint, leftFrom)
                 val speed = speed(state.location, previous)
                 previous = state.location
-                // For example, 30 m from the nearest point with 150 m left from it gives 180.
-                NavigationMessage((offRoute + leftFrom[nearest]).roundToInt(), speed, status(offRoute, nearest == points.lastIndex))
+                // For example, 30 m from the matched place with 150 m left from it gives 180.
+                NavigationMessage((match.offRoute + match.left).roundToInt(), speed, status(match))
             }
         }
             .takeUntil(stopSubject)
@@ -81,9 +91,9 @@
      * Being more than 50 m off the route wins over being at the last point; only within 50 m of
      * the last point does navigation count as finished.
      */
-    private fun status(offRoute: Double, atLastPoint: Boolean): String = when {
-        offRoute > ON_ROUTE_METERS -> context.getString(R.string.navigation_off_route, offRoute.roundToInt())
-        atLastPoint -> context.getString(R.string.navigation_finished)
+    private fun status(match: RouteMatch): String = when {
+        match.offRoute > ON_ROUTE_METERS -> context.getString(R.string.navigation_off_route, match.offRoute.roundToInt())
+        match.arrived -> context.getString(R.string.navigation_finished)
         else -> context.getString(R.string.navigation_on_route)
     }
 
@@ -104,10 +114,54 @@
         return (meters / seconds * 3.6).roundToInt()
     }
 
+    /**
+     * Matches the user to the nearest route point, the first one if several are equally near. [toPoint] holds the
+     * distance from the user to each point, [leftFrom] the distance from each point to the route's end.
+     */
+    private fun matchPoint(toPoint: DoubleArray, leftFrom: DoubleArray): RouteMatch {
+        // Non-null because a route without points never gets here.
+        val nearest = toPoint.indices.minByOrNull { toPoint[it] }!!
+        val arrived = nearest == toPoint.lastIndex && toPoint[nearest] <= ON_ROUTE_METERS
+        return RouteMatch(toPoint[nearest], leftFrom[nearest], arrived)
+    }
+
+    /**
+     * Like [matchPoint], but a place between two neighbouring points is taken when it is nearer.
+     */
+    private fun matchSegment(toPoint: DoubleArray, leftFrom: DoubleArray): RouteMatch {
+        var best = matchPoint(toPoint, leftFrom)
+        for (i in 0 until toPoint.lastIndex) {
+            val length = leftFrom[i] - leftFrom[i + 1]
+            // The law of cosines gives how far along the segment the user is: 80 m from the start
+            // and 120 m from the end of a 200 m segment gives 80.
+            val along = (toPoint[i] * toPoint[i] + length * length - toPoint[i + 1] * toPoint[i + 1]) / (2 * length)
+            // Outside the segment one of its points is nearest, which matchPoint covers. Two equal
+            // points give NaN or an infinity here and are skipped as well.
+            if (along > 0.0 && along < length) {
+                val offRoute = sqrt((toPoint[i] * toPoint[i] - along * along).coerceAtLeast(0.0))
+                if (offRoute < best.offRoute - MATCH_GAIN_METERS) {
+                    best = RouteMatch(offRoute, leftFrom[i] - along, best.arrived)
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * The place on the route that a location belongs to: the straight distance to it, the distance left from it
+     * along the route, and whether the user has reached the last point.
+     */
+    private class RouteMatch(val offRoute: Double, val left: Double, val arrived: Boolean)
+
     private companion object {
         /**
          * Distance in meters beyond which the user counts as off the route.
          */
         const val ON_ROUTE_METERS = 50.0
+        /**
+         * A segment has to be nearer by more than this many meters to replace an earlier match, so that rounding
+         * does not make the match jump on a route that returns over the same points.
+         */
+        const val MATCH_GAIN_METERS = 0.5
     }
 }
